The panchayat info screen decides whether a panchayat is selected with a bare null check. A current panchayat id stored as an empty string is treated as a selection: the complete-survey button and the statistics panel appear even though no panchayat is chosen. With no id at all, the button, panel, card and labels are left in whatever state the layout gives them. A failure while loading the survey summary also skips the rest of the setup, so the choose-panchayat button stops working. Treat null and empty ids alike, give both states a defined look, and keep the buttons working when the summary load fails.

Today onCreateView wraps its whole setup in one try block. It first asks AppDatabase for an instance and hands it to SurveySummaryStatisticsUtils.getCurrentSurveySummary. Next it checks whether DashboardPreference returns a non-null CURRENT_PANCHAYAT_ID. After that it wires the choose-panchayat and complete-survey listeners. The catch logs the message and nothing else, so any exception in the first step skips everything after it.

The selection check has two levels that disagree. The outer condition only tests for null, so an id stored as an empty string passes it. In that case the complete-survey button and the statistics panel become VISIBLE. The inner condition tests for null and emptiness, so the same empty id leaves the current-panchayat card VISIBLE. The existing comment admits this: an empty id passes the outer check but shows the card. The result is a screen that offers to complete a survey while also showing the card meant for the no-selection case. An empty id almost certainly means nothing was chosen. Only the inner test treats it that way, and it should be the single rule.

When the id is null there is no branch at all. The button, panel, card and the five location labels keep whatever the inflated layout gives them. So the look of the no-selection state depends on layout defaults instead of being set by the code that decides what "no selection" means. An empty id is shown one way and a null id possibly another, even though both mean the same thing.

The third weakness is the failure path. AppDatabase.getInstance and getCurrentSurveySummary are the calls most likely to throw, since they touch the database. They run first inside the shared try, so an exception there skips the visibility and label setup and all three setOnClickListener calls. The root view is still returned. The user sees a screen whose choose-panchayat button does nothing, so they cannot even pick a panchayat to recover. The summary is only decoration for this screen, and losing it should not cost the buttons.

My plan is to read CURRENT_PANCHAYAT_ID once into a local. I derive one boolean from it: the id is non-null and non-empty. That single value drives both branches, so the two conditions cannot drift apart again. In the selected branch I set the button and panel VISIBLE and the card GONE, which is exactly what a non-empty id produces today. The inner if/else then collapses into one line.

I add an else branch for the no-selection state. It sets the button and panel GONE and the card VISIBLE, and it writes the hyphen string into all five labels. The hyphen is already this screen's way of saying a value is missing, since each label falls back to it for a null or empty name. Using it here means the card shows a consistent placeholder and not whatever text the layout was inflated with. I fetch the hyphen string once into a local there, not five times. The selected branch keeps its five per-label fallbacks untouched, because each name can independently be missing.

For the failure path I give the summary load its own inner try/catch. The catch logs the same way as the outer one, at info level with the exception message, so logging behaviour stays the same. Execution then falls through to the selection state and the listeners. The outer try stays in place for anything else that might fail, and its comment about later steps being skipped stays true for that outer block.

I considered moving the summary call below the visibility setup, or skipping it entirely when no panchayat is selected. I decided against both. The utility is handed the statistics binding and may touch that panel's views itself. Calling it after setting visibility could change the final state if it does so synchronously, which I would still have to check. Skipping it when nothing is selected would change what the utility is asked to do in a case I cannot reason about from here. Keeping the call first and only isolating its failure changes the least while fixing the real problem.

I also considered moving the listener wiring above everything else, out of the try. That would protect the listeners too, but it means relocating the redundant Navigation listener and its replacement. The only realistic failure before the listeners is the database step, and isolating that is enough. So the listeners stay where they are.

Take three sample ids. With "12", the old and new code agree. The button and panel are VISIBLE, the card is GONE, and the labels show the stored names, with a hyphen for any that are null or empty. With "", the old code makes the button and panel VISIBLE and the card VISIBLE, and fills the labels from preferences. The new code makes the button and panel GONE, the card VISIBLE, and every label a hyphen. With null, the old code leaves all of these at their layout state, and the new code behaves exactly as it does for "".

Now suppose AppDatabase.getInstance throws. The old code logs and returns a root view with no listeners, untouched visibility and unfilled labels. The new code logs the same message and then applies the selection state and wires both buttons normally. Only the statistics stay unloaded.

One consequence a caller would notice is that the complete-survey button is now hidden whenever the id is empty or null. Before, it could be visible for an empty id. That is intended: SurveyCompletePreConditionActivity is presumably meaningless without a panchayat, and hiding the button removes the only path to it from here. The statistics panel is hidden in the same cases. If the summary utility later makes that panel visible again from its callback, that would still have to be checked. The callback passed here is empty, and the utility probably only fills values.

The file's header comment describes the old rule, showing the button and panel whenever a current panchayat id is held. I rewrite it to state the non-empty rule, the explicit no-selection state with hyphens, and the separate handling of a summary failure. I also replace the in-code comments that describe the two-level check and the layout-default behaviour, since both become false. The comment on the per-label hyphen fallback stays accurate for the selected branch.

A test should pin down four states. For a null id and for "", the button and panel should be GONE, the card VISIBLE, and all five labels should show the hyphen string. For a non-empty id with a missing DIVISION_NAME_, the button and panel should be VISIBLE, the card GONE, and the division label should show a hyphen while the others show their names. With a database stub that throws, clicking choose-panchayat should still replace the nav host fragment's content.

@@ -1,9 +1,12 @@
 /*
  * Builds the panchayat information screen. It inflates the layout, clears the back-to-survey-home
  * preference and the dashboard-page flag, and asks SurveySummaryStatisticsUtils to fill the survey
- * statistics panel from the app database. When DashboardPreference holds a current panchayat id,
- * it shows the complete-survey button and statistics panel and fills the district, division,
- * mandal, panchayat and village labels from the same preferences. The choose-panchayat button
+ * statistics panel from the app database; a failure there is logged on its own and does not stop
+ * the rest of the setup. A panchayat counts as selected only when DashboardPreference holds a
+ * non-empty current panchayat id. Then the complete-survey button and statistics panel are shown,
+ * the current-panchayat card is hidden, and the district, division, mandal, panchayat and village
+ * labels are filled from the same preferences. Otherwise the button and panel are hidden, the card
+ * is shown and every location label shows a hyphen. The choose-panchayat button
  * swaps the nav host container's content for a new PanchayatSelectionActivity, and the
  * complete-survey button starts SurveyCompletePreConditionActivity. An exception inside the setup
  * block is logged, and the root view is still returned.
@@ -62,32 +65,34 @@
         try {
 
            PropertiesSurveyStatisticsBinding propertiesSurveyStatisticsBinding = binding.taxablePropertiesSurveyStatistics;
-            mDb = AppDatabase.getInstance();
+            // The summary load has its own guard: a database failure here must not skip the
+            // panchayat state and the button listeners set up below.
+            try {
+                mDb = AppDatabase.getInstance();
 
-            // The completion callback is empty, so no step in this fragment waits for the summary
-            // to finish loading.
-            SurveySummaryStatisticsUtils.getCurrentSurveySummary(
-                    this,
-                   propertiesSurveyStatisticsBinding,
-                    mDb, () -> {
+                // The completion callback is empty, so no step in this fragment waits for the
+                // summary to finish loading.
+                SurveySummaryStatisticsUtils.getCurrentSurveySummary(
+                        this,
+                        propertiesSurveyStatisticsBinding,
+                        mDb, () -> {
 
-                    }
+                        }
 
-            );
+                );
+            } catch (Exception exception) {
+                Log.i(TAG, exception.getMessage());
+            }
 
-            // When no panchayat id is stored, the button, statistics panel, card and location
-            // labels keep whatever state the layout gives them.
-            if (dashboardPreferences.getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null) {
+            // A panchayat counts as selected only when the stored id is non-empty; a null id and
+            // an id stored as an empty string both mean no panchayat is chosen yet. Each state
+            // sets the button, statistics panel and card explicitly.
+            String currentPanchayatId = dashboardPreferences.getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID);
+            boolean panchayatSelected = currentPanchayatId != null && !currentPanchayatId.isEmpty();
+            if (panchayatSelected) {
                 binding.btnCompleteSurvey.setVisibility(View.VISIBLE);
                 propertiesSurveyStatisticsBinding.getRoot().setVisibility(View.VISIBLE);
-                // Only a non-empty id hides the current-panchayat card. An id stored as an empty
-                // string passes the outer null check but shows the card.
-                if (dashboardPreferences.getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null
-                        && !dashboardPreferences.getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID).isEmpty()) {
-                    binding.currentPanchayatCard.setVisibility(View.GONE);
-                } else {
-                    binding.currentPanchayatCard.setVisibility(View.VISIBLE);
-                }
+                binding.currentPanchayatCard.setVisibility(View.GONE);
 
                 // Each of the five location labels falls back to the hyphen string when its
                 // preference is null or empty. For example, an empty DIVISION_NAME_ shows a hyphen
@@ -126,6 +131,18 @@
                 } else {
                     binding.villageValue.setText(villageName);
                 }
+            } else {
+                // Without a selected panchayat there is no survey to complete or summarise, and
+                // the location labels show the same hyphen used for a missing name.
+                binding.btnCompleteSurvey.setVisibility(View.GONE);
+                propertiesSurveyStatisticsBinding.getRoot().setVisibility(View.GONE);
+                binding.currentPanchayatCard.setVisibility(View.VISIBLE);
+                String hyphen = getResources().getString(R.string.hyphen);
+                binding.districtValue.setText(hyphen);
+                binding.divisionValue.setText(hyphen);
+                binding.manadalValue.setText(hyphen);
+                binding.panchayatValue.setText(hyphen);
+                binding.villageValue.setText(hyphen);
             }
 
             // The parent fragment manager replaces the contents of R.id.nav_host_fragment. The
